The bitmap fonts can only draw a whole string with its top-left corner at a given point, and can only measure a whole string. Screens that centre or right-align a label, or draw and measure part of a string or a single character, have to build temporary strings and do the offset arithmetic themselves. They cannot use the anchor and substring forms they already know from the platform Graphics and Font classes. The fonts should offer the same anchored drawing and the same substring, character and char-array drawing and measuring. Existing calls must keep drawing and measuring exactly as they do now.

Today drawString takes a string, an x, a y and a Graphics, and always treats (x, y) as the top-left of the first glyph cell. It first builds an int array of charset indices. It then builds a short array of offsets and a byte array of widths, leaving zeros for characters not in the charset. Only after that does it walk the widths, clipping to each cell and shifting the sheet so that cell lands at x. stringWidth walks the string backwards and sums advances, skipping characters whose charIndex is -1. Nothing else in the class draws or measures.

Callers in the program work around this. They compute vertical centring by hand, for example (row height minus activeFont.lineHeight) / 2. TextUtil measures with stringWidth before wrapping text. Any right-aligned or centred label needs a stringWidth call followed by subtraction at the call site. Any partial draw needs a substring object first. On a small-heap MIDP device that allocation per partial measure adds up, and the per-call arithmetic is easy to get wrong by a pixel. The platform's own Graphics.drawString and Font already solve this with an anchor argument and substringWidth, charWidth and charsWidth. So the gap is that BitmapFont does not speak that vocabulary.

I want one core drawing routine that takes a string, an offset, a length, a position and an anchor. The existing four-argument drawString becomes a thin wrapper that passes the whole string with LEFT | TOP. The new anchored drawString, drawChar and drawChars go through the same core, so there is a single loop that touches the clip and the sheet. drawChars copies its range into a String and calls the core with offset 0. That costs one allocation, but it keeps the clipping loop in one place instead of duplicating it for char arrays. On the measuring side, a private runWidth sums advances over a range, and substringWidth and the anchored drawing both use it. charWidth gives a single advance, and charsWidth sums over an array range.

I considered keeping the three temporary arrays in the core loop, but they buy nothing. The indices array exists only so the widths array can carry zeros for unknown characters. Looking up charIndex inside the drawing loop and skipping -1 directly is simpler and allocates nothing. The old behaviour for an unknown character was a zero-width clipRect, an image drawn into an empty clip, and no advance. That is visually identical to not drawing at all and not advancing, so skipping is safe. The caller's clip is still saved once before the loop and restored after every drawn glyph. The loop still computes rx and ry exactly as before, now taking the offset from offsets[idx] instead of a copied array.

Anchors follow the Graphics constants. LEFT, HCENTER and RIGHT choose which horizontal point x names. TOP, VCENTER, BOTTOM and BASELINE choose which vertical point y names. Zero means LEFT | TOP, as on the platform. Strictly, platform text drawing rejects VCENTER. Here the cell height is known exactly as lineHeight, and callers already centre vertically by hand, so accepting VCENTER is useful and unambiguous: y moves up by lineHeight / 2. The glyph cells carry no separate baseline, so BASELINE is treated like BOTTOM and moves y up by the full lineHeight. I state that in the javadoc so nobody expects descenders to hang below y.

An anchor with a bit outside those seven, with no horizontal or no vertical bit, or with two of either kind is rejected with IllegalArgumentException, as Graphics does. Two masks, H_ANCHORS and V_ANCHORS, hold the groups, and a small isSingleBit helper checks that exactly one bit of each group is set. LEFT | TOP passes this check, so the wrapper used by every current caller can never throw it.

Range checks use one helper, checkRange, which throws IndexOutOfBoundsException unless offset and length lie inside the given size. I write the upper test as offset > size - len rather than offset + len > size, so a huge length cannot overflow into a negative sum and slip through. IndexOutOfBoundsException exists in CLDC and is the common parent of the string and array variants, so both the String and char[] forms can share it. drawChars checks against data.length before building its String, so the message describes the caller's array and not the copy.

textLength keeps its role of remembering the length of the last run, but "last string" is no longer accurate once substrings exist. Its comment becomes "the number of characters in the last run of text drawn or measured". drawSubstring, substringWidth and charsWidth set it to the run length, and stringWidth still sets it to the whole length. I set it in drawSubstring only after the anchor is validated, so a rejected call leaves it untouched. The class header comment also gains a sentence about substrings, characters and anchors.

stringWidth stays as it is. It already sums the same advances the drawing loop uses. Iteration order cannot change an integer sum, and MenuItem and TextUtil rely on its result, so touching it gains nothing. Its comment is adjusted to say it matches substringWidth over the whole string. runWidth uses charWidth, which uses charIndex, so every measuring path and the drawing path agree on which characters count and what they weigh.

Take an example with a font whose glyph 'a' is 6 wide at offset 0 and 'b' is 7 wide at offset 6, drawing "ab" at x = 100, y = 40 with lineHeight 13. Under the present lines and under the new four-argument call, 'a' is clipped to 100–106 with the sheet at 100. Then 'b' is clipped to 106–113 with the sheet at 100. With RIGHT | TOP the run width of 13 moves the start to 87, so the text ends exactly at 100. With HCENTER | VCENTER the start is 100 - 13 / 2 = 94, and y becomes 40 - 6 = 34.

A second example covers the substring path. substringWidth("ab", 1, 1) gives 7 and sets textLength to 1. substringWidth("ab", 1, 2) throws IndexOutOfBoundsException, because 1 > 2 - 2. The present code has no way to express either call without creating "b" first.

Null handling stays as it is. The four-argument drawString still dereferences szText.length() first and throws NullPointerException for null text, as before. A null Graphics still fails at getClipX, because the clip is read before anything is drawn.

Callers need no changes. Every existing drawString(text, x, y, g) and stringWidth(text) call compiles against the same signatures and produces the same pixels and numbers. The getters, activeFont, lineHeight and rowOffset are untouched. The new public methods are additions only.

Tests should pin down four things. The four-argument drawString and drawSubstring with offset 0, the full length and anchor 0 issue the same clip and drawImage calls. stringWidth, substringWidth over the whole string and the charWidth sum agree, including for strings with characters missing from the charset. RIGHT, HCENTER, VCENTER, BOTTOM and BASELINE shift the start point by the amounts above, including the truncating division for odd widths. Finally, bad anchors such as LEFT | RIGHT or TOP alone, and bad ranges such as negative offsets, negative lengths and offset + length past the end, throw before anything is drawn.

@@ -5,6 +5,9 @@
  * built; later calls return the cached instance and leave activeFont alone. The constructor turns
  * the widths into sheet offsets. drawString uses offsets and widths to clip and shift the sheet
  * for each glyph, and stringWidth sums the same widths, so measured and drawn widths agree.
+ * Drawing and measuring also work on substrings, single characters and char arrays, and drawing
+ * takes a Graphics anchor (LEFT, HCENTER or RIGHT with TOP, VCENTER, BOTTOM or BASELINE), so text
+ * can be centred or right-aligned without the caller measuring it first.
  */
 package unnamed;
 
@@ -28,7 +31,8 @@
    */
   public int lineHeight;  
   /**
-   * Starts as the charset length, then holds the length of the last string drawn or measured.
+   * Starts as the charset length, then holds the number of characters in the last run of text
+   * drawn or measured.
    */
   private int textLength;
   /**
@@ -40,6 +44,15 @@
    * image is shown; 0 uses the top band.
    */
   public int rowOffset = 0;
+  /**
+   * Anchor bits that place the text horizontally; exactly one of them must be set.
+   */
+  private static final int H_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+  /**
+   * Anchor bits that place the text vertically; exactly one of them must be set.
+   */
+  private static final int V_ANCHORS =
+      Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE;
   public static BitmapFont activeFont = null;    
   private static BitmapFont fontDefault = null;  
   private static BitmapFont fontBold = null;  
@@ -51,6 +64,14 @@
     // Returns -1 for a character not in the charset; if a character appears twice, the first
     // position wins.
     return this.charset.indexOf(c);
+  }
+
+  /**
+   * Returns the advance of one character; a character missing from the charset has width 0.
+   */
+  public final int charWidth(char ch) {
+    int idx = charIndex(ch);
+    return idx == -1 ? 0 : advances[idx];
   }
 
   /**
@@ -77,26 +98,52 @@
   }
 
   /**
-   * Draws the text glyph by glyph, clipping the sheet to each glyph's cell.
-   * Characters missing from the charset are drawn with zero width.
-   */  
+   * Draws the text glyph by glyph with its top-left corner at (x, y), clipping the sheet to each
+   * glyph's cell. Characters missing from the charset are drawn with zero width.
+   */
   public final void drawString(String szText, int x, int y, Graphics g) {
-    textLength = szText.length();    
-    int indices[] = new int[textLength];
-    for (int i = textLength - 1; i >= 0; i--) {
-      indices[i] = charIndex(szText.charAt(i));
-    }
-    // Both arrays start zeroed, so a skipped character keeps offset 0 and width 0: its clip is
-    // empty and x does not advance.
-    short glyphOffsets[] = new short[indices.length];
-    byte glyphWidths[] = new byte[indices.length];
-    for (int i = 0; i < indices.length; i++) {
-      int idx;
-      if ((idx = indices[i]) == -1) {
-        continue;
-      }
-      glyphOffsets[i] = offsets[idx];
-      glyphWidths[i] = advances[idx];
+    drawSubstring(szText, 0, szText.length(), x, y, Graphics.LEFT | Graphics.TOP, g);
+  }
+
+  /**
+   * Draws the text placed by anchor: LEFT, HCENTER or RIGHT says which point of the text x names,
+   * and TOP, VCENTER, BOTTOM or BASELINE which point y names; 0 means LEFT | TOP. The glyph cells
+   * have no separate baseline, so BASELINE puts the bottom of the cell at y, like BOTTOM.
+   */
+  public final void drawString(String szText, int x, int y, int anchor, Graphics g) {
+    drawSubstring(szText, 0, szText.length(), x, y, anchor, g);
+  }
+
+  /**
+   * Draws len characters of str starting at offset, placed by anchor as in the anchored
+   * drawString. Throws IndexOutOfBoundsException if the range does not lie within str and
+   * IllegalArgumentException if anchor does not name exactly one horizontal and one vertical
+   * position.
+   */
+  public final void drawSubstring(String str, int offset, int len, int x, int y, int anchor,
+      Graphics g) {
+    checkRange(str.length(), offset, len);
+    if (anchor == 0) {
+      anchor = Graphics.LEFT | Graphics.TOP;
+    }
+    int hAnchor = anchor & H_ANCHORS;
+    int vAnchor = anchor & V_ANCHORS;
+    if ((anchor & ~(H_ANCHORS | V_ANCHORS)) != 0 || !isSingleBit(hAnchor)
+        || !isSingleBit(vAnchor)) {
+      throw new IllegalArgumentException("Bad anchor: " + anchor);
+    }
+    textLength = len;
+    // The run is measured only when its width moves the start point; e.g. "ab" with widths 6 and
+    // 7 drawn RIGHT at x = 100 starts at 87, and HCENTER at x = 100 starts at 94.
+    if (hAnchor == Graphics.HCENTER) {
+      x -= runWidth(str, offset, len) / 2;
+    } else if (hAnchor == Graphics.RIGHT) {
+      x -= runWidth(str, offset, len);
+    }
+    if (vAnchor == Graphics.VCENTER) {
+      y -= lineHeight / 2;
+    } else if (vAnchor != Graphics.TOP) {
+      y -= lineHeight;
     }
     // The caller's clip is saved because clipRect only narrows it; it is restored after every
     // glyph.
@@ -104,18 +151,55 @@
     int clipY = g.getClipY();
     int clipWidth = g.getClipWidth();
     int clipHeight = g.getClipHeight();
-    for (int i = 0; i < glyphWidths.length; i++) {
-      int charw = glyphWidths[i];
+    int end = offset + len;
+    for (int i = offset; i < end; i++) {
+      int idx = charIndex(str.charAt(i));
+      // A character missing from the charset draws nothing and does not advance x.
+      if (idx == -1) {
+        continue;
+      }
+      int charw = advances[idx];
       // clipRect intersects with the current clip, so parts of a glyph outside the caller's clip
       // stay hidden.
       g.clipRect(x, y, charw, lineHeight);
       // Shifts the whole sheet left so this glyph's column lands at x; e.g. a glyph at offset 19
       // drawn at x = 50 puts the sheet at 31, with only 50 to 50 + width visible.
-      int rx = x - glyphOffsets[i];
+      int rx = x - offsets[idx];
       int ry = y - rowOffset * lineHeight;
       g.drawImage(image, rx, ry, Graphics.LEFT | Graphics.TOP);
       x += charw;
       g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+  }
+
+  /**
+   * Draws one character placed by anchor as in the anchored drawString.
+   */
+  public final void drawChar(char ch, int x, int y, int anchor, Graphics g) {
+    drawSubstring(String.valueOf(ch), 0, 1, x, y, anchor, g);
+  }
+
+  /**
+   * Draws length characters of data starting at offset, placed by anchor as in the anchored
+   * drawString.
+   */
+  public final void drawChars(char[] data, int offset, int length, int x, int y, int anchor,
+      Graphics g) {
+    checkRange(data.length, offset, length);
+    drawSubstring(new String(data, offset, length), 0, length, x, y, anchor, g);
+  }
+
+  private static boolean isSingleBit(int bits) {
+    return bits != 0 && (bits & (bits - 1)) == 0;
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException unless offset and len pick a range within size items.
+   */
+  private static void checkRange(int size, int offset, int len) {
+    // offset > size - len rather than offset + len > size, so a huge len cannot overflow.
+    if (offset < 0 || len < 0 || offset > size - len) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + len + ", size " + size);
     }
   }
 
@@ -239,8 +323,44 @@
     return fontImpact;
   }
   
+  /**
+   * Returns the width of len characters of str starting at offset, measured as drawSubstring
+   * draws them. Throws IndexOutOfBoundsException if the range does not lie within str.
+   */
+  public final int substringWidth(String str, int offset, int len) {
+    checkRange(str.length(), offset, len);
+    textLength = len;
+    return runWidth(str, offset, len);
+  }
+
+  /**
+   * Returns the width of length characters of data starting at offset, measured as drawChars
+   * draws them.
+   */
+  public final int charsWidth(char[] data, int offset, int length) {
+    checkRange(data.length, offset, length);
+    textLength = length;
+    int width = 0;
+    for (int i = offset, end = offset + length; i < end; i++) {
+      width += charWidth(data[i]);
+    }
+    return width;
+  }
+
+  /**
+   * Sums the advances of a range the caller has already checked; unknown characters add nothing.
+   */
+  private int runWidth(String str, int offset, int len) {
+    int width = 0;
+    for (int i = offset, end = offset + len; i < end; i++) {
+      width += charWidth(str.charAt(i));
+    }
+    return width;
+  }
+
     /**
-     * Returns the width of the text; unknown characters take no width, as drawString draws them.
+     * Returns the width of the whole text, the same as substringWidth over all of it; unknown
+     * characters take no width, as drawString draws them.
      */
     public final int stringWidth(String szText)
     {
